On the ring, every blood-pressure packet still runs through this screen's handler after the first one has already triggered "accept". Each new `setUp()` also adds another handler that stays alive. Packets arriving after the first should cost nothing here, and old handlers should not pile up.

When the device is a `CircleRing`, `onAcceptClicked` subscribes a new `LambdaObserver` to `mReceiveParsedBPBeanSubject`. It keeps that observer only as a local variable, besides handing it to `addDisposable`. The callback does real work only while `bpFlag` is false. The first packet flips `bpFlag`, emits on `acceptSubject` and logs. Every later packet still crosses the subscription, enters `accept`, tests `!bpFlag` and is thrown away.

The ring streams these packets continuously during a measurement, so this is the hot path of the screen. The observer is never released before `onCleared`. Each call to `setUp()`, which the controller makes after `setBpFlag(false)`, stacks one more observer on the same subject. N setups mean N callbacks for every packet.

The fix is to keep the current BP observer in a field. When a new one is created, the previous one is disposed first. The observer also disposes itself once it has seen a packet. The first packet still produces exactly one `acceptSubject.onNext(Boolean.TRUE)` and one log line. Nothing is delivered after that.

Inside the callback, the field always refers to the observer that is receiving, because any older observer was disposed before the field was replaced. Disposing a `LambdaObserver` from inside its own `onNext` is safe in RxJava. It stays registered with `addDisposable`, and disposing it again in `onCleared` is harmless. I prefer this over wrapping the subject with `take(1)` or `filter`. `filter` would still run per packet. Both would change how `bpFlag` and `setBpFlag` interact, and the existing observer style would be lost.

Edge case: after the first packet, `setBpFlag(false)` alone no longer re-arms the old observer. A fresh `setUp()` is now what re-arms it. The controller probably always calls both together, but that still has to be checked.

Example: with one `setUp()` and 50 packets, the present code gives 1 accept and 50 callback invocations. The new code gives 1 accept and 1 invocation. With three `setUp()` calls and one packet, the present code runs 3 callbacks. The first sets the flag, the other two do nothing. The new code runs 1. A test should pin down exactly one accept emission and zero further callbacks on later packets.

@@ -45,6 +45,8 @@
 
     private boolean bpFlag = false;
 
+    private LambdaObserver bpObserver;
+
     public void onAcceptClicked(Observable<Unit> acceptClicked) {
         try
         {
@@ -65,8 +67,13 @@
 
             if (deviceWithGeneralDevice.getGeneralDevice() instanceof CircleRing)
             {
-                // The first blood pressure packet from the ring also counts as accepting
-                LambdaObserver bpObserver = new LambdaObserver<>(new Consumer<ParsedBPBean>() {
+                // The first blood pressure packet from the ring also counts as accepting;
+                // after that the subscription is dropped so later packets cost nothing here
+                if (bpObserver != null)
+                {
+                    bpObserver.dispose();
+                }
+                bpObserver = new LambdaObserver<>(new Consumer<ParsedBPBean>() {
                             @Override
                             public void accept(ParsedBPBean parsedBPBean) {
                                 if (!bpFlag)
@@ -75,7 +82,10 @@
                                     output.acceptSubject.onNext(Boolean.TRUE);
                                     log.info("parsedBPBean.dataNum:==>" + parsedBPBean.dataNum);
                                 }
-
+                                if (bpObserver != null)
+                                {
+                                    bpObserver.dispose();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
